When the last title in the recommend viewer's list is hidden, no last-page item is marked as belonging to the final title, because the check still counts hidden titles. The last title the reader can actually see should carry that mark, so that the end of the pager is recognised whichever titles are hidden. Item ids, order and the title index passed to each item must stay the same.

For each title that is not in `viewData.hiddenTitles`, the loop builds pager items, and the final page of the title becomes a `RecommendLastMangaPageItem`. One boolean in its `RecommendLastMangaPageData` says whether this is the last title. Today that boolean is `j == pagesInfos.pagesList.size - 1`, where `j` is the index in the full list. The loop skips hidden titles, but this comparison does not. If the title at the last index is hidden, its branch never runs, and no other title can satisfy the comparison, so the flag is false everywhere.

Take three titles with ids 10, 20 and 30, each with at least one page, and `hiddenTitles` holding 30. The comparison value is 2, but only `j` 0 and 1 reach the item construction, so both last-page items get false. With the new lines, `lastVisibleIndex` is 1, so title 10 gets false and title 20 gets true. If 20 is hidden instead of 30, both the present check and the new one compare against 2, and title 30 is flagged in either case. With nothing hidden the two checks also agree.

I compute the index once before the loop, using `indexOfLast` with the same `hiddenTitles` test that the loop applies. Filtering `pagesList` first and then comparing with the filtered size looks shorter, but `j` would become a position among the visible titles. That same `j` is also the last argument of `RecommendLastMangaPageData`, and whatever reads it probably expects the position in the full list. Keeping the loop over the full list leaves that argument, the running id `n` and the item order alone. I also spread the constructor call over several lines, because the flag is hard to spot among that many positional arguments, and I reword the comment that describes the old rule.

If every title is hidden, `indexOfLast` returns -1. No `j` equals -1, and the loop adds no items anyway, so this needs no special case. A visible title with an empty page list is different: it produces no last-page item, so if it is the last visible title, nothing carries the flag. The present check behaves the same way when such a title ends the list, and I leave that alone, because flagging an earlier title would be wrong while another title still follows it. One thing still has to be checked outside this code: hiding the last title now changes the flag on an earlier item whose id stays the same, so the adapter's update has to notice changed data and not only changed ids.

A test should pin down the flag for three visibility patterns: nothing hidden, the last title hidden, and the last two titles hidden. In each pattern exactly one last-page item should be flagged, and it should belong to the last visible title. A further case with a middle title hidden should confirm that the trailing index is still the position in the full list, so that title 30 keeps index 2 when 20 is hidden.

@@ -45,6 +45,11 @@
                     val pagesInfos = uiState.data as SelleTiaView
                     // running id for every item added to the pager
                     var n = 0L
+                    // Index in the full list of the last title that is shown. It is -1 when every
+                    // title is hidden, and then the loop below adds no items.
+                    val lastVisibleIndex = pagesInfos.pagesList.indexOfLast { pages ->
+                        !viewData.hiddenTitles.contains(pages.manga.titleId)
+                    }
                     pagesInfos.pagesList.forEachIndexed { j, pages ->
                         if (!viewData.hiddenTitles.contains(pages.manga.titleId)) {
                             // The title's detail item takes id n and its pages take n+1 onward.
@@ -56,9 +61,24 @@
                             pages.pagesList.forEachIndexed { pageIndex, page ->
                                 if (pageIndex == pages.pagesList.size - 1) {
                                     // Only the final page of each title becomes the last-page
-                                    // item. The boolean is true only when j is the last index of
-                                    // the full list, hidden titles included.
-                                    items.add(RecommendLastMangaPageItem(pageId, fragment.viewModel, RecommendLastMangaPageData(pages.chapter, page, pages.isCommentEnabled, pages.manga.titleId, pages.pagesCount - 1, j == pagesInfos.pagesList.size - 1, j)))
+                                    // item. The boolean is true only for the last title that is
+                                    // shown, so hidden titles after it do not count. The final
+                                    // argument j is still the index in the full list.
+                                    items.add(
+                                        RecommendLastMangaPageItem(
+                                            pageId,
+                                            fragment.viewModel,
+                                            RecommendLastMangaPageData(
+                                                pages.chapter,
+                                                page,
+                                                pages.isCommentEnabled,
+                                                pages.manga.titleId,
+                                                pages.pagesCount - 1,
+                                                j == lastVisibleIndex,
+                                                j
+                                            )
+                                        )
+                                    )
                                 } else {
                                     items.add(MangaPageItem(pageId, fragment.viewModel, MangaPageData(page, false, pages.chapter.id)))
                                 }
